The records list always shows exactly ten sample entries, written out as ten identical lines, and whoever creates the fragment cannot choose how many appear. Let the entry count be set when the fragment is created. Keep ten as the default for the plain constructor.

Right now getSongsList builds its list from ten identical list.add calls. Each call makes a SongModel from the same title and date strings. The ten is fixed in the code. There is no way to get a shorter or longer list when checking how the RecyclerView behaves, for example with one row or with enough rows to scroll far. Changing the count means copying or deleting lines by hand.

The usual way to pass a setting to an Android fragment is through its arguments Bundle. Those arguments survive when the system recreates the fragment, which a constructor parameter would not. I add a static newInstance(int songsCount) that stores the count under a private key. getSongsList then reads the count from getArguments(), builds the entries in a loop, and falls back to a default of 10. The existing no-argument constructor stays as it is. The view pager adapter creates the fragment with new MyRecordsFragment(), which has no arguments, so it still gets exactly ten entries as today. Bundle is already imported, so no new import is needed.

Some edge cases need care. getArguments() returns null when the fragment was built with the plain constructor, so the code checks for null before reading the count. A Bundle made by newInstance always holds the key, but getInt still gets the default in case the key is missing. If the count is zero or negative, the loop never runs and the list is empty, so the adapter shows no rows and nothing is thrown. The javadoc on getSongsList currently says "ten entries", so I reword it to match. onViewCreated still builds a new list and a new adapter each time, so a recreated view reads the same argument again.

Two examples show the behaviour. Today new MyRecordsFragment() yields a list of size 10. Afterwards it still yields 10, while newInstance(3) yields 3 identical entries and newInstance(0) yields an empty list. A test should check these three sizes. It should also check that every entry still carries the "Zombie worls — Песня" title.

@@ -36,6 +36,21 @@
     private FragmentMyRecordsBinding binding;
     private SongsAdapter songsAdapter;
 
+    private static final String ARG_SONGS_COUNT = "songs_count";
+    private static final int DEFAULT_SONGS_COUNT = 10;
+
+    /**
+     * Creates the fragment with the given number of entries in the list. A fragment made with
+     * the no-argument constructor shows DEFAULT_SONGS_COUNT entries.
+     */
+    public static MyRecordsFragment newInstance(int songsCount) {
+        MyRecordsFragment fragment = new MyRecordsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SONGS_COUNT, songsCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,20 +72,17 @@
     }
 
     /**
-     * Returns a new mutable list of ten entries, all built from the same two strings.
+     * Returns a new mutable list of entries, all built from the same two strings. The number of
+     * entries comes from the fragment arguments, or DEFAULT_SONGS_COUNT if none was given; a
+     * count of zero or less gives an empty list.
      */
     private List<SongModel> getSongsList() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_SONGS_COUNT, DEFAULT_SONGS_COUNT) : DEFAULT_SONGS_COUNT;
         List<SongModel> list = new ArrayList<>();
-        list.add(new SongModel("Zombie worls — Песня", "18 марта 2019  •  3:22"));
-        list.add(new SongModel("Zombie worls — Песня", "18 марта 2019  •  3:22"));
-        list.add(new SongModel("Zombie worls — Песня", "18 марта 2019  •  3:22"));
-        list.add(new SongModel("Zombie worls — Песня", "18 марта 2019  •  3:22"));
-        list.add(new SongModel("Zombie worls — Песня", "18 марта 2019  •  3:22"));
-        list.add(new SongModel("Zombie worls — Песня", "18 марта 2019  •  3:22"));
-        list.add(new SongModel("Zombie worls — Песня", "18 марта 2019  •  3:22"));
-        list.add(new SongModel("Zombie worls — Песня", "18 марта 2019  •  3:22"));
-        list.add(new SongModel("Zombie worls — Песня", "18 марта 2019  •  3:22"));
-        list.add(new SongModel("Zombie worls — Песня", "18 марта 2019  •  3:22"));
+        for (int i = 0; i < count; i++) {
+            list.add(new SongModel("Zombie worls — Песня", "18 марта 2019  •  3:22"));
+        }
         return list;
     }
 
